The welcome screen's two entries react to every tap. A quick double tap on login or register can start two login screens or two registration screens, and a second registration screen would also report back here. Login also asks for a result under the same request code that registration uses, although this screen closes right away and can never receive it. Any result with code OK is treated as a finished registration. I want each tap to start at most one screen and only the registration result to lead on to login. Login and registration should both still work as they do today.

Right now onClick builds a fresh Intent for whichever entry was tapped and starts it at once. The login branch calls startActivityForResult with request code 0 and then finishes this screen. The register branch calls startActivityForResult with the same 0 and keeps the screen alive, so the result can come back. onActivityResult ignores requestCode completely. Any OK result that carries data is taken as a finished registration, and its phone and pwd are passed on to LoginActivity.

Nothing stops a second tap. A button can deliver two clicks before the new activity covers it, and each click runs the full branch again. Take two quick taps on welcome_reg. Today that makes two startActivityForResult calls with code 0, so two RegActivity instances are stacked. If the user completes the top one, this screen receives the result, opens LoginActivity and finishes. The second registration form stays behind, orphaned. Two taps on welcome_login give two LoginActivity instances and two finish calls on this screen. The second finish does nothing, but the extra login screen stays on the stack.

The shared request code is the other weak point. Login asks for a result it can never get, because this screen finishes in the same branch. The 0 it passes only adds confusion next to the 0 used for registration, and it is the reason onActivityResult cannot tell who is answering. I give registration its own named request code and check that code in onActivityResult. Login becomes a plain startActivity. I keep the value 0 for the registration code so that RegActivity, which probably only calls setResult, sees no difference. Switching login away from startActivityForResult does have one visible effect: getCallingActivity inside LoginActivity returns null from now on. LoginActivity probably does not read it, since no result could ever be delivered, but that still has to be checked.

For repeated taps I use a single boolean on the activity. It is set as soon as either entry starts a screen, and onClick returns early while it is set. I considered disabling the two buttons with setEnabled. That would need the button views kept in fields or looked up again, and it would change how they look while the next screen animates in. A flag keeps the view code as it is. It also covers the path through onActivityResult, which starts LoginActivity with no tap at all.

The flag has to be cleared at the right time. When the user backs out of RegActivity without registering, this screen comes to the front again and both entries must work. onResume already runs on that path to restart the banner, so clearing the flag there is the natural place. Android delivers onActivityResult before onResume. A cancelled registration therefore reaches onActivityResult, fails the RESULT_OK check, and then onResume clears the flag. A successful one opens login and finishes, so whether the flag is cleared afterwards does not matter. On the login path the screen is finishing anyway.

To avoid writing the same steps twice, I move the start-and-finish sequence for login into a helper. Both the login tap and the registration result call it. The helper takes an Intent, so the result path can keep putting "phone" and "pwd" exactly as today, including putExtra with a null value when RegActivity left one out. LoginActivity therefore sees the same extras as before, and hasExtra still behaves the same. The login tap passes an empty Intent, which matches what it built before. A second helper starts RegActivity with the named request code. Both helpers set the flag, so the guard cannot be forgotten in one branch. onClick shrinks to the guard and a switch that calls one helper per entry, with the default branch kept.

Take the register result as an example. RegActivity returns RESULT_OK with phone "13800000000" and pwd "abc123". Today onActivityResult sees requestCode 0 and OK with data, forwards both extras to LoginActivity and finishes. With the change, requestCode 0 equals the registration code, so the same intent is built and the same screen opens. Now take any OK result with data under another request code, which nothing sends today but which would come from any future startActivityForResult here. Today it would open login with whatever phone and pwd it carried. With the change it is ignored.

For the double tap: two clicks on welcome_reg currently start two RegActivity instances. With the guard, the first click sets the flag and starts one, and the second click returns at once. If the user presses back, onResume clears the flag and the next tap starts a registration again.

The banner is not touched. onResume still calls startTurning(5000L) and onPause still calls stopTurning. The flag reset sits next to startTurning in onResume and does not affect it. The header comment describes the screen's behaviour, so I extend it: only the registration request's result is forwarded, and further taps are ignored until the screen is resumed. The Chinese comments in onActivityResult still describe what happens there, so they stay.

A test should pin down several things. Two performClick calls on welcome_reg in a row must start exactly one activity. The same holds for welcome_login. After a cancelled result and onResume, a tap on welcome_reg must start RegActivity again with request code 0. An OK result with data under code 0 must start LoginActivity with the forwarded phone and pwd and finish this screen. An OK result under any other code must leave the screen as it is. A Robolectric-style shadow of the activity can record the started intents and request codes for these checks.

@@ -2,7 +2,8 @@
  * First screen, with a guide banner and login and register entries. Three guide images rotate in
  * the banner; it starts turning every 5000 ms in onResume and stops in onPause. Login opens
  * LoginActivity and closes this screen. Register opens RegActivity for a result, and an OK result
- * with data forwards the returned phone and pwd to LoginActivity.
+ * with data for that request forwards the returned phone and pwd to LoginActivity. Once one of the
+ * entries has started a screen, further taps are ignored until this screen is resumed again.
  */
 package com.bratator.sc;
 
@@ -21,6 +22,16 @@
      * Raw list of drawable resource ids, added in page order.
      */
     private ArrayList guideImages = new ArrayList();
+
+    /**
+     * Request code used when RegActivity is opened for a result.
+     */
+    private static final int REQUEST_REGISTER = 0;
+
+    /**
+     * True once an entry has started another screen; further taps are ignored until onResume.
+     */
+    private boolean navigating = false;
 
     private ConvenientBanner banner;
 
@@ -41,36 +52,52 @@
         findViewById(R.id.welcome_reg).setOnClickListener(this);
     }
 
+    /**
+     * Opens LoginActivity with the given intent, which may carry phone and pwd, and closes this
+     * screen.
+     */
+    private void openLogin(Intent intent) {
+        navigating = true;
+        intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Opens RegActivity for a result. Register does not finish this screen, so the result with
+     * REQUEST_REGISTER can come back here.
+     */
+    private void openRegister() {
+        navigating = true;
+        Intent intent = new Intent();
+        intent.setClass(this, RegActivity.class);
+        this.startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果吗判断
-        if (Activity.RESULT_OK == resultCode && null != data) {
+        if (REQUEST_REGISTER == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             // 接收传值
             Intent intent = new Intent();
             intent.putExtra("phone", data.getStringExtra("phone"));
             intent.putExtra("pwd", data.getStringExtra("pwd"));
-            intent.setClass(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            WelcomeActivity.this.finish();
+            openLogin(intent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        // A screen has already been started from here; ignore repeated taps.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.welcome_login:
-            intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, 0);
-            WelcomeActivity.this.finish();
+            openLogin(new Intent());
             break;
         case R.id.welcome_reg:
-            intent = new Intent();
-            intent.setClass(this, RegActivity.class);
-            // Register does not finish this screen, so the result with request code 0 can come
-            // back here.
-            this.startActivityForResult(intent, 0);
+            openRegister();
             break;
         default:
             break;
@@ -94,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the entries may start a screen again.
+        navigating = false;
         // 开始自动翻页
         banner.startTurning(5000L);
     }
